Looking up a single game by its title currently overwrites the per-category product counts that the lobby publishes. The counts then describe the title search, or become empty when the search response carries none, although the list the player is browsing has not changed.

A title lookup should leave the published counts exactly as they were, whether or not it finds a game. It should still return the same game, or null, as it does today. Every other load, paged or not, should keep publishing its counts as before, including resetting them when the response has none.

The per-category counts live in one shared state, categoryCountState, and its comment says that it holds the counts from the most recently mapped response, whichever call made it. The write happens inside mapLobbyProducts, which assigns response?.data?.categoryProductCount.orEmpty() before it maps a single product. Nothing there distinguishes a response that fills a list from a response that only answers a question.

The title lookup is such a question. It builds params with the title as the query, calls fetchFilteredGames, and keeps the first game whose rawTitle equals the title. Since fetchFilteredGames hands every successful response to mapLobbyProducts, the lookup replaces the shared counts as a side effect. The caller wants one game, yet anyone collecting the counts receives numbers for a search the player probably never sees as a list.

Suppose the state holds two entries, one category with 120 products and another with 15, and a lookup runs for the title "Golden Reef". If the successful response has no categoryProductCount, orEmpty() turns the null into an empty list and both entries vanish. If the response does carry counts, say a single entry of 1, the state holds that entry instead. With the new lines the lookup passes publishCounts = false, the assignment is skipped in both cases, and the entries of 120 and 15 remain. The returned game is the same either way, because the mapping and the rawTitle comparison do not depend on the flag.

I want the decision made by the caller that knows its purpose, so I give fetchFilteredGames and mapLobbyProducts a publishCounts parameter. It defaults to true, which means that a call such as mapLobbyProducts(LobbyType.Casino, responseApi) compiles unchanged and still publishes. Only the lookup opts out, and it does so with a named argument, so the call explains itself. Both functions are private, so the parameter stays an internal matter and the signature of the lookup does not move.

One alternative is to remember the counts before the lookup and write them back afterwards. I reject it because collectors could still see the wrong value in between, and a listing that finishes during the lookup would have its fresh counts overwritten by the stale saved ones. Another is to ignore empty counts inside mapLobbyProducts. That would break the documented rule that a response without counts resets the state, and it would still let a lookup with counts replace the right ones. Moving the assignment out to each listing call would also work, but it repeats one line in several places and makes it easy to forget.

The edge cases are few. When the lookup request fails, or the body reports no success, fetchFilteredGames never reaches mapLobbyProducts, so the counts are untouched both today and afterwards. When the request succeeds but no title matches, the lookup returns null, yet today the counts have already been replaced; with the flag they are not. For a listing with a null response the assignment still runs and still resets the state to an empty list, because the flag is true there and the condition looks at nothing else.

Some comments have to follow the behaviour. The file header says that every mapped response has its counts published, the comment on categoryCountState says the same of whichever call made the response, and the one above the assignment says that every mapped call replaces the counts. All of them become false for the lookup, so I state the exception in each. The injected construction in DaggerAppComponent is unaffected, since no constructor parameter changes.

A test should first run an ordinary filtered load whose response has counts and check that the count flow holds them. It should then run a lookup whose response has different counts, and another whose response has none, and expect the flow to keep the first value each time while the matching game is returned. A lookup without a match should return null and also leave the flow alone. Finally, an ordinary load without counts should still empty the flow, which guards the default.

@@ -4,9 +4,10 @@
  * matching the requested category id against the cached most-liked, favorites and last-played
  * category ids, while fetchCategoryProducts chooses by the group's type. Every mapped response
  * goes through mapLobbyProducts, which also publishes that response's per-category product counts
- * into one shared state flow. Both pager factories share one pagingJob, so creating any new paging
- * source cancels the requests still running for the previous one. Badges come from LobbyCache and
- * are fetched and stored there when that cache is empty.
+ * into one shared state flow, unless the call is only a title lookup. Both pager factories share
+ * one pagingJob, so creating any new paging source cancels the requests still running for the
+ * previous one. Badges come from LobbyCache and are fetched and stored there when that cache is
+ * empty.
  */
 package app.casino.api
 
@@ -64,8 +65,9 @@
 ) : CategoryLocalSource {
 
     /**
-     * Holds the counts from the most recently mapped response, whichever call made it; starts
-     * empty, and a response without counts resets it to an empty list.
+     * Holds the counts from the most recently mapped response, whichever call made it, except that
+     * findGameById leaves them alone; starts empty, and any other mapped response without counts
+     * resets it to an empty list.
      */
     private val categoryCountState by lazy { createEmptyListFlow() }
 
@@ -208,7 +210,10 @@
             lobbyId = lobbyCategoryId,
             query = title,
         )
-        return fetchFilteredGames(params).firstOrNull { it.rawTitle == title }
+        // A lookup does not replace the list being browsed, so that list's category counts stay
+        // published.
+        return fetchFilteredGames(params, publishCounts = false)
+            .firstOrNull { it.rawTitle == title }
     }
 
     /**
@@ -361,11 +366,18 @@
         return mapLobbyProducts(LobbyType.Casino, responseApi)
     }
 
-    private suspend fun fetchFilteredGames(filterParams: FilterGameParams): List<BaseGameEntity> {
+    /**
+     * With publishCounts false the games are fetched and mapped as usual, but the shared category
+     * counts keep their current value.
+     */
+    private suspend fun fetchFilteredGames(
+        filterParams: FilterGameParams,
+        publishCounts: Boolean = true,
+    ): List<BaseGameEntity> {
         val request = filterParams.toProductRequest()
         val response = casinoPlatLobbyService.getPartnerLobbyProducts(request)
         if (response.isSuccessful && response.body()?.isSuccess() == true) {
-            return mapLobbyProducts(filterParams.lobby, response.body())
+            return mapLobbyProducts(filterParams.lobby, response.body(), publishCounts)
         }
         return emptyList()
     }
@@ -376,12 +388,15 @@
     private suspend fun mapLobbyProducts(
         lobbyType: LobbyType,
         response: ResponseData<PlatProductResponse>?,
+        publishCounts: Boolean = true,
     ): List<BaseGameEntity> {
         val brandSettings = getBrandSettings()
         val products = response?.data?.lobbyProducts
         // Runs before mapping and even for a null response, so every mapped call, paged or not,
-        // replaces the shared counts.
-        categoryCountState.value = response?.data?.categoryProductCount.orEmpty()
+        // replaces the shared counts unless it passes publishCounts as false.
+        if (publishCounts) {
+            categoryCountState.value = response?.data?.categoryProductCount.orEmpty()
+        }
 
         return products?.map { product ->
             product.toBaseGameEntity(
